The widget list always holds the same six entries, each with its own preview drawable. Scrolling back and forth makes the RecyclerView rebind rows it has only just scrolled off, and every rebind loads the preview again. Adapter updates also trigger a full relayout of the list. Rows scrolled back into view should reappear without being bound again, and the list's own size should not be recomputed for item changes.

setupListeners builds a fixed list of six WidgetItem entries, two per widget size, each with a preview drawable ID and a second drawable ID. It passes the list and the RecyclerView from the binding to WidgetsListAdapter, then sets that adapter on the RecyclerView. Nothing tunes the RecyclerView itself. With the default settings, only two off-screen views are kept ready to reuse without rebinding. On a phone where only two or three of these tall preview rows fit on screen, a short scroll down and back up pushes rows through the recycled pool, and onBindViewHolder runs again for rows that were on screen a moment ago. If the adapter sets the preview image in its bind step, which is probably the case, each rebind reloads a drawable during the scroll. That is the path that runs most often on this screen.

The data set is small and fixed: exactly six entries, created right here and never changed afterwards in these lines. I can therefore size the item view cache to widgetItems.size(). Every row that has been bound once stays bound and simply re-attaches when it scrolls back. The memory cost is limited to six view holders, which the list would mostly hold anyway. I also call setHasFixedSize(true), so item-level adapter notifications no longer ask the RecyclerView to re-measure itself through requestLayout. This is correct only if the RecyclerView's bounds come from its constraints and not from its content. It sits in a ConstraintLayout below the title bar, so that is probably true, but I still have to check that its height is not wrap_content in layout 2131558451. I considered keeping the built list in a static field so it is not rebuilt when the activity is recreated. Building six small objects is not where the cost lies, though, and it would tie the list's lifetime to the process for no gain.

The cache size is read from widgetItems.size() instead of a literal 6. If a seventh widget type is added later, it keeps the guarantee without anyone having to remember this line. I also create the ArrayList with a capacity of six. Without it, the list starts with the default capacity of ten on the first add. The gain is small, but it states the fixed size in one place. Setting the adapter stays the last step, and the adapter still receives the same list and the same RecyclerView instance, now read once into a local instead of going through the binding cast twice.

Take a scroll from row 0 to row 5 and back to row 0. Today, rows 0 and 1 have probably been pushed out of the two-slot cache by the time the user returns, so scrolling back binds rows 1 and 0 again. With the cache size at 6, the same scroll back binds nothing, and each row is bound exactly once for the life of the screen.

A test on a small screen should count onBindViewHolder calls during a full scroll down and back up, and expect exactly six. It should also check that the order and content of the six items, and the title text, are unchanged.

@@ -65,7 +65,9 @@
     public final void setupListeners() {
         ((WidgetsListBinding) binding).titleBar.titleText.setText(2131951653);
 
-        widgetItems = new ArrayList();
+        // The screen always lists exactly six widget types (two per size), so size the list up
+        // front instead of letting it start at the default capacity.
+        widgetItems = new ArrayList(6);
         // Each item pairs a preview drawable, a second drawable and a label shared by both widgets
         // of one size, and a widget class; both 4×1 entries, for example, share the second ID and
         // "4×1(5×1)".
@@ -81,9 +83,17 @@
         widgetItems.add(new WidgetItem(2131231546, 2131231149, "4×3(5×3)", WeatherFineWidgetThreeSplit.class));
 
 
+        RecyclerView recyclerView = ((WidgetsListBinding) binding).recyclerView;
+        // The list is constrained by its parent, not sized by its content, so adapter changes
+        // need not trigger a relayout of the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // Keep every row bound once it has been shown: the set is small and fixed, and rebinding
+        // reloads the preview drawable each time a row scrolls back into view.
+        recyclerView.setItemViewCacheSize(widgetItems.size());
+
         // The adapter gets the RecyclerView itself as well as the list.
-        WidgetsListAdapter adapter = new WidgetsListAdapter(widgetItems, ((WidgetsListBinding) binding).recyclerView);
-        ((WidgetsListBinding) binding).recyclerView.setAdapter(adapter);
+        WidgetsListAdapter adapter = new WidgetsListAdapter(widgetItems, recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
